When the line-up request comes back with anything other than status 0, the dialog stays open but its countdown is dead, so the button shows a frozen number and the prompt never times out. The countdown should carry on from the seconds that were left.

The observer in initDataObserver acts only on status 0, where it shows the notice and dismisses. As its own comment says, any other status leaves the dialog open with the timer already stopped by the confirm click. Nothing starts it again, so the label keeps its last number and the automatic close is lost. If confirm is pressed while the button shows 7 and the status is 1, the button stays at 7 indefinitely.

Calling timerStart as it stands is not enough, because each tick computes duration minus the tick number and a new interval begins at tick 0. The same user would jump from 7 back to 10, and repeated presses would keep granting a full countdown. Lowering duration itself would avoid that, but it is the configured starting value, so I keep the seconds left separately and pass the starting value to timerStart. The first start still passes duration: tick 3 still gives 7. A resumed start passes 7, so its immediate tick 0 shows 7 again and tick 7 shows 0, which closes the dialog.

The TaskModel is shared with the host activity, so an older result may be delivered as soon as the observer is attached. Resuming only when a timer exists and is disposed covers this: before the first start the field is null, and during a running countdown it is not disposed, so a second interval never begins. Closing also disposes the timer, so I require the dialog to be showing as well; otherwise a late answer could restart ticks on a dialog that is going away.

A test should pin down that a non-zero status after confirm at 7 continues from 7 and closes at 0, that a non-zero status during a running countdown changes nothing, and that status 0 still shows the notice and dismisses. A request that fails without delivering any response probably still leaves the count stopped; whether TaskModel reports such failures has to be checked separately.

@@ -49,6 +49,10 @@
      * text is right before the first tick.
      */
     private int duration = 10;
+    /**
+     * Seconds left at the latest tick, so a countdown stopped by confirm can go on from there.
+     */
+    private int remaining;
 
     public static LiveLineExposureDialog createInstance() {
         return new LiveLineExposureDialog();
@@ -81,7 +85,8 @@
         }
     }
 
-    private void timerStart() {
+    private void timerStart(final int startSeconds) {
+        remaining = startSeconds;
         // With an initial delay of 0, the interval emits 0 at once and then 1, 2, and so on each
         // second. observeOn moves each tick to the main thread so the button text can be set.
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -89,9 +94,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) {
-                        // Remaining seconds: tick 0 shows 10, tick 3 shows 7 and tick 10 shows 0,
-                        // which closes the dialog about ten seconds after start.
-                        int result = duration - integer.intValue();
+                        // Remaining seconds: started at 10, tick 0 shows 10, tick 3 shows 7 and
+                        // tick 10 shows 0, which closes the dialog.
+                        int result = startSeconds - integer.intValue();
+                        remaining = result;
                         String content = "\u8fdb\u5165\u4e0a\u9ea6\u66dd\u5149\uff08" + result + "s\uff09";
                         mBinding.btnConfirm.setText(content);
                         if (result == 0) {
@@ -115,15 +121,18 @@
             @Override
             public void onChanged(LineUpStatusResponse response) {
                 // Only status 0 moves on to the notice dialog. Any other status leaves this dialog
-                // open, with its timer already stopped by the confirm click.
+                // open and resumes the countdown that the confirm click stopped.
                 if (response.getStatus() == 0) {
                     showLiveNoticeDialog(response);
                     dismiss();
+                } else if (mCountDownDisposable != null && mCountDownDisposable.isDisposed()
+                        && getDialog() != null && getDialog().isShowing()) {
+                    timerStart(remaining);
                 }
             }
         });
         // Started after the observer is attached, once per initDataObserver call.
-        timerStart();
+        timerStart(duration);
     }
 
     @Override
